The info and dismiss actions on the map's top notification bar handle their edge states badly. A tap that arrives after the map fragment has been detached or has saved its state tries to show a dialog anyway and crashes with a generic fragment-transaction error. Two quick taps on a sensor notification can open two explanation dialogs. A notification type with no info action is silently ignored. Dismissing a row whose type is already gone leaves the stale row on screen. Each of these should fail safely, or fail with a message that names the type.

Both callbacks act on the fragment's package-private state. `onItemRemoved` removes every entry of the tapped type from `fragment.topNotifications`. Only when `removeIf` reports a change does it call `notifyDataSetChanged` and `updateTopNotificationBar`. `onInfoClicked` switches on the type and shows the explanation dialog, the web dialog or the compass dialog. It has no `default` branch. It also never checks whether the fragment is still in a state where dialogs can be shown.

The most serious gap is the dialog state. Adapter callbacks can still be delivered after the fragment is detached or after its state has been saved. `getChildFragmentManager()` throws `IllegalStateException` when the fragment is not attached. `DialogFragment.show` throws when the manager's state is already saved. The user sees a crash whose message says nothing about notifications. I want one guard at the top of `onInfoClicked` that drops the click in those states. It has to check `fragment.isAdded()` before it touches `getChildFragmentManager()`, because that call is what throws when the fragment is detached. The guard also covers `showCompassInstructionDialog`, which probably shows a dialog through the same manager. Guarding each case separately would only repeat the same check three times.

The explanation dialog only checks whether `explanationDialog.getDialog()` is showing. `show` commits its transaction asynchronously, so `getDialog()` is still null until that transaction runs. A second tap in that window passes the check and creates a second dialog. The wifi case already avoids this by looking the dialog up by tag. I keep the existing condition and also require that no fragment with `MapTopNotificationExplanationDialog.TAG` is attached or pending. That is consistent with the wifi case and does not change behaviour when no dialog is in flight.

For unknown types the switch currently falls through and nothing happens. The info button on such a row is dead, and nobody is told why. Every type the bar can hold should have an info action, so a missing one is a programming error. I add a `default` that throws `IllegalArgumentException` naming the type and the item position. I considered quietly ignoring the click, but the present code already does that and it hides the mistake. This default sits after the state guard, so a detached fragment still just drops the click.

In `onItemRemoved`, a false result from `removeIf` means the row the user dismissed no longer matches anything in the list. The adapter is then showing stale data. Today nothing is refreshed, so the row stays and the dismissal looks ignored. I always call `notifyDataSetChanged` so the adapter rebinds to the current list. `updateTopNotificationBar` stays conditional, because the list has not changed when nothing was removed. The comment above the call has to say this too.

Two examples. Suppose a row of type `TOP_NOTIFICATION_TYPE_COMPASS_ACCURACY_WARNING` is dismissed after that type was already taken out of the list. Today `removeIf` returns false and neither the adapter nor the bar is touched. Afterwards the adapter is refreshed and the bar is left alone. Suppose instead the info button is tapped for a type none of the cases names, at position 1. Today the call returns silently. Afterwards it throws `IllegalArgumentException` with "No info action for top notification type " followed by the type and " at position 1". If the fragment is detached at that moment, the new call returns before the switch.

Tests should pin down the following:
- A stale dismissal still refreshes the adapter but does not update the bar.
- Info clicks on a detached or state-saved fragment show nothing and do not throw.
- Two info clicks on a sensor type before the transactions execute leave one explanation dialog.
- An unmapped type raises the new message.

The fragment's fields and the listener's public methods keep their names, so the constructor call in `BaseMapFragment` is unaffected.

@@ -19,9 +19,11 @@
   @Override
   public final void onItemRemoved(MapTopNotification notification, int itemPosition) {
     // Removal is by type, not by position, so it still removes the right entry if the list has
-    // changed since the row was bound.
-    if (fragment.topNotifications.removeIf(n -> isSameNotificationType(notification, n))) {
-      fragment.notificationAdapter.notifyDataSetChanged();
+    // changed since the row was bound. If no entry of that type is left, the row was stale; the
+    // adapter is still refreshed so the row disappears instead of the dismissal being ignored.
+    boolean removed = fragment.topNotifications.removeIf(n -> isSameNotificationType(notification, n));
+    fragment.notificationAdapter.notifyDataSetChanged();
+    if (removed) {
       fragment.updateTopNotificationBar();
     }
   }
@@ -32,6 +34,11 @@
 
   @Override
   public final void onInfoClicked(MapTopNotification notification, int itemPosition) {
+    if (!canShowDialog()) {
+      // A click can arrive after the fragment was detached or its state was saved; showing a
+      // dialog then throws IllegalStateException, so the click is dropped instead.
+      return;
+    }
     switch (notification.notificationType) {
       case BaseMapFragment.TOP_NOTIFICATION_TYPE_MISSING_SENSOR_WARNING:
       case BaseMapFragment.TOP_NOTIFICATION_TYPE_MISSING_SENSORS_ERROR:
@@ -42,7 +49,10 @@
         if (missingSensorList == null) {
           missingSensorList = new ArrayList<>();
         }
-        if (fragment.explanationDialog == null || fragment.explanationDialog.getDialog() == null || !fragment.explanationDialog.getDialog().isShowing()) {
+        // The tag lookup also catches a dialog whose show transaction has not run yet, when
+        // getDialog() is still null.
+        if ((fragment.explanationDialog == null || fragment.explanationDialog.getDialog() == null || !fragment.explanationDialog.getDialog().isShowing())
+            && fragment.getChildFragmentManager().findFragmentByTag(MapTopNotificationExplanationDialog.TAG) == null) {
           fragment.explanationDialog = MapTopNotificationExplanationDialog.newInstance(notification.notificationType, missingSensorList);
           fragment.explanationDialog.show(fragment.getChildFragmentManager(), MapTopNotificationExplanationDialog.TAG);
         }
@@ -59,6 +69,15 @@
         fragment.showCompassInstructionDialog();
         break;
       }
+      default:
+        throw new IllegalArgumentException("No info action for top notification type "
+            + notification.notificationType + " at position " + itemPosition);
     }
   }
+
+  private boolean canShowDialog() {
+    // getChildFragmentManager() itself throws when the fragment is not attached, so isAdded()
+    // has to be checked first.
+    return fragment.isAdded() && !fragment.getChildFragmentManager().isStateSaved();
+  }
 }
